Each day item in the events lazy row is added with a null key, so Compose tracks the days by position only. When the days list shifts, for example when earlier dates drop off or more are prepended, an item's remembered state and the row's scroll position stay with a slot instead of with the date. Each day should be keyed by its own date, and a date that is repeated should show only once.

In the default branch the code walks `eventsViewState.days` and adds one row item per `LocalDate` through `F0.y_2.h(rowScope, null, …, 3)`. Because the key is null, every item has an identity that depends only on its index. The session branch in the same file keys each item by its own identifier, an `EventItem` id or a `sessionId`. The day row does not do this. Anything the `PodModalSheetContent` of a day remembers, and the row's scroll anchoring, therefore moves to a different date whenever the list of days changes shape.

I want to key each item by the date's ISO text from `localDate.toString()`. I considered passing the `LocalDate` object itself. A string is the safer choice because the other branch in this file already uses string keys, and keys in a lazy list probably have to be storable in saved state on Android, which a plain string always is. The trailing int also matters. In the session branch a real key goes with a trailing 2, and here the null key goes with 3, so the trailing value is probably a default mask whose lowest bit stands for the key. When I supply the key, the call should pass 2, the same as the session branch.

Keys in one lazy list must be unique, and a repeated key probably makes Compose fail at layout time. The days list comes from the view state and nothing in this branch guarantees that the dates are distinct. So I track the keys already added in a `HashSet` and skip any date whose key is already in it. The first occurrence wins and the original order is kept. This is a visible change: a list with a duplicated date now shows one fewer item. The task asks for that, because the alternative with keys is a crash. Every other argument to `PodModalSheetContent` stays the same: the list state, the channel, the coroutine scope, the scroll state, the date and the whole view state. The comment above the loop currently says every item gets a null key, so I rewrite it. The new import for `java.util.HashSet` is the only other change.

Here are two examples. With days [2024-05-01, 2024-05-02] the present code adds two items, both with key null. The new code adds the same two items with keys "2024-05-01" and "2024-05-02". With days [2024-05-01, 2024-05-01, 2024-05-03] the present code adds three unkeyed items. The new code adds two, keyed "2024-05-01" and "2024-05-03". An empty list still adds nothing. A null entry would now throw when `toString` is called. The list is typed `List<LocalDate>` and probably comes from Kotlin as non-null, so I do not guard against that.

A test should invoke this variant with a recording scope and check three things. The keys should be the ISO strings in order. A duplicated date should produce a single item. Each item's content should still receive its own date and the shared state objects. Variants 0, 1 and 2 are not affected.

@@ -32,6 +32,7 @@
 import app.intent.IntentFilterState;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import kg.Unit;
@@ -291,12 +292,19 @@
                 androidx.compose.runtime.State animateDaysScroll = (androidx.compose.runtime.State) fifth;
                 Intrinsics.f(animateDaysScroll, "$animateDaysScroll$delegate");
                 Intrinsics.f(rowScope, "$this$LazyRow");
-                // Each date in days adds one item with a null key. Every item shares the same list
-                // state, channel, scope and scroll state, and also gets its own date and the whole
-                // view state. An empty days list adds no items.
+                // Each distinct date in days adds one item keyed by its ISO text, so an item's
+                // state and the scroll position follow the date when days shift. A date already
+                // added is skipped, since two items may not share a key. Every item shares the
+                // same list state, channel, scope and scroll state, and also gets its own date and
+                // the whole view state. An empty days list adds no items.
+                HashSet addedDayKeys = new HashSet<>();
                 for (LocalDate localDate : (List<LocalDate>) eventsViewState.days) {
+                    String dayKey = localDate.toString();
+                    if (!addedDayKeys.add(dayKey)) {
+                        continue;
+                    }
                     PodModalSheetContent podModalSheetContent = new PodModalSheetContent(eventsLazyListState, eventsIntentChannel, (kotlinx.coroutines.CoroutineScope) coroutineScope, animateDaysScroll, localDate, eventsViewState);
-                    F0.y_2.h(rowScope, null, new g0.a_2(podModalSheetContent, true, -1587088111), 3);
+                    F0.y_2.h(rowScope, dayKey, new g0.a_2(podModalSheetContent, true, -1587088111), 2);
                 }
                 return unit;
         }
